Entries in the web history can be looked up and added by URL, but removing one or changing its last visited time works only with the item object. Every caller has to fetch the item first and deal with a missing one itself. Let callers remove an entry, or set its visit time, by URL or by URL string, and learn whether such an entry existed. Also wanted: removing a whole set of URLs with a count of entries removed, and recording a visit to a URL at a given time, adding the entry if needed and returning it. Existing methods must behave as before.

The class is uneven about what identifies an entry. itemForURL$ takes a URL and hands back an item, and the addItemForURL: message also starts from a URL and returns an object. Removal goes the other way: removeItem$ takes an object and sends removeItem: with it, and the visit time is sent as a pair of timeInterval and the item. Someone who holds only a URL can therefore add an entry in one call but cannot take it out or date it in one call.

The workaround is two calls with a check between them. The caller fetches the item, tests it for null, and only then passes it on. Nothing in removeItem$ performs that test; it boxes whatever it receives and sends it. If the caller forgets, a null goes out as the argument of removeItem:, and because the method is void the caller cannot tell that nothing was found. What the native side does with a nil item is something I would rather not depend on.

I want a small set of methods that take the URL, do the lookup, and act only when an entry is there. They are compositions of messages the class already relays, so they need no new selector and no new type encoding. That also means they should carry no @Message annotation: there is no native method of that name for an annotation to describe, and annotating them would claim one exists.

For the result I choose boolean, not the byte that containsURL$ returns. That byte mirrors the c in its encoding, and these methods have no encoding to mirror. A Java caller wants to write a plain if on the answer. True means an entry was found and the message was sent to it; false means there was no entry and nothing beyond the lookup was sent. It does not promise more than that, since neither removeItem: nor the visit time message reports a result.

Take a URL that has no entry, so that itemForURL$ gives null. Today the unguarded pair, removeItem$ applied to that result, sends removeItem: with null and returns nothing. With removeItemForURL the same URL yields false and removeItem: is never sent. For a URL that does have an entry, removeItem: goes out with exactly the item the lookup returned, as in the manual sequence, and the caller gets true.

URLs also arrive as strings, and there is a separate lookup for those, _itemForURLString$. I give removal and visit time a string form each, built on that lookup, and leave the conversion of strings to URL objects out of it. Both parameters are Object, so a single method could not tell the two forms apart without inspecting types; the suffix in the name keeps the choice explicit and matches the existing split between URL and URL string.

Recording a visit is the one case where a missing entry should not end the work. recordVisitToURL looks the item up, asks addItemForURL$ for one if there is none, then sets the time and returns the item. I look first so that an existing entry is reused and not added again. If adding also gives null, there is nothing to date, so the method returns null and sends no time. With 1000.0 and an unknown URL, the new entry ends up being sent 1000.0 as its visit time.

The bulk form needs some thought, because removeItems$ already exists. It sends one object with removeItems:, and that object is probably a native array of items. Building such an array from Java would mean relying on wrapper classes this class does not use now. Looping over an Iterable of URLs and calling the single removal keeps to what is here. The cost is two messages per entry, and probably one change notification each, which seems acceptable for clearing a handful of addresses.

It returns the number of entries actually removed. Given a list of A, B and A, where A has an entry and B does not, the first A counts, B does not, and the second A should find nothing because its entry is already gone, so the result is 1. An empty Iterable gives 0 and sends nothing. The count is of hits, not of the length of the input, and the comment on the method should say so.

All the new methods call the existing Java methods and do not go to Runtime.sendMessage directly. A subclass that overrides removeItem$ or the visit time setter then still sees these operations. It also keeps each selector string in a single place. I keep the argument order of the existing setter, the double first and the entry second, so the visit time calls read alike whether they take an item, a URL or a string.

The header comment has to change with this. It says each method relays one selector, which stops being true once some methods combine several. I narrow that sentence to the methods carrying @Message and say what the others do. The comment in itemForURL$ also gains a remark that null is taken to mean no entry, because every URL method now leans on that reading. It still has to be checked that the bridge turns a native nil into a Java null, though it probably does.

Tests should pin down the hit and miss cases for removal and for the visit time, each with a URL and with a string: the boolean, and on a miss that the entry set is unchanged. Recording a visit needs two cases, a known URL that keeps its existing entry and an unknown one that gains an entry, both returning the item. The bulk removal deserves the A, B, A list with its result of 1. None of the existing methods changes its signature or the message it sends, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes an Objective-C WebHistory object to Java, and the class declares no fields of its own.
- * Each method relays one selector through Runtime.sendMessage. The @Message annotation records the
+ * Each method that carries @Message relays one selector through Runtime.sendMessage. The others act
+ * on entries named by URL, and do so by calling the annotated ones. The annotation records the
  * selector and its Objective-C type encoding. Arguments travel boxed in an Object array in
  * selector order, or as null when there are none. The returned Object is cast to the declared Java
  * type, so c-encoded results arrive as Byte and i-encoded results as Integer. The two static
@@ -71,7 +72,8 @@
     }
     @Message(name = "itemForURL:", types="@12@0:4@8")
     public Object itemForURL$(Object obj) {
-	// The URL argument is untyped, and the matching item comes back as an uncast Object.
+	// The URL argument is untyped, and the matching item comes back as an uncast Object. The
+	// methods below that take a URL read null as "no entry for that URL".
 	return Runtime.sendMessage(this, WebHistory.class, "itemForURL:", new Object[]{obj});
     }
     @Message(name = "containsURL:", types="c12@0:4@8")
@@ -100,6 +102,29 @@
 	// from offset 8, so the object lands at 16 and the total is 20.
 	Runtime.sendMessage(this, WebHistory.class, "setLastVisitedTimeInterval:forItem:", new Object[]{timeInterval,obj});
     }
+    /**
+     * Sets the visit time of the entry for a URL. Returns false, and sets nothing, if the history
+     * has no such entry.
+     */
+    public boolean setLastVisitedTimeIntervalForURL(double timeInterval,Object url) {
+	Object item = itemForURL$(url);
+	if (item == null) {
+	    return false;
+	}
+	setLastVisitedTimeInterval$forItem$(timeInterval, item);
+	return true;
+    }
+    /**
+     * Same as setLastVisitedTimeIntervalForURL, for a URL given as a string.
+     */
+    public boolean setLastVisitedTimeIntervalForURLString(double timeInterval,Object urlString) {
+	Object item = _itemForURLString$(urlString);
+	if (item == null) {
+	    return false;
+	}
+	setLastVisitedTimeInterval$forItem$(timeInterval, item);
+	return true;
+    }
     @Message(name = "addItems:", types="v12@0:4@8")
     public void addItems$(Object obj) {
 	Runtime.sendMessage(this, WebHistory.class, "addItems:", new Object[]{obj});
@@ -112,9 +137,45 @@
     public void removeItems$(Object obj) {
 	Runtime.sendMessage(this, WebHistory.class, "removeItems:", new Object[]{obj});
     }
+    /**
+     * Removes the entry of each given URL, one at a time. Returns how many entries were found and
+     * removed, which is less than the number of URLs if some have no entry or occur twice.
+     */
+    public int removeItemsForURLs(Iterable<?> urls) {
+	int removed = 0;
+	for (Object url : urls) {
+	    if (removeItemForURL(url)) {
+		removed++;
+	    }
+	}
+	return removed;
+    }
     @Message(name = "removeItem:", types="v12@0:4@8")
     public void removeItem$(Object obj) {
 	Runtime.sendMessage(this, WebHistory.class, "removeItem:", new Object[]{obj});
+    }
+    /**
+     * Removes the entry for a URL. Returns false, and removes nothing, if the history has no such
+     * entry.
+     */
+    public boolean removeItemForURL(Object url) {
+	Object item = itemForURL$(url);
+	if (item == null) {
+	    return false;
+	}
+	removeItem$(item);
+	return true;
+    }
+    /**
+     * Same as removeItemForURL, for a URL given as a string.
+     */
+    public boolean removeItemForURLString(Object urlString) {
+	Object item = _itemForURLString$(urlString);
+	if (item == null) {
+	    return false;
+	}
+	removeItem$(item);
+	return true;
     }
     @Message(name = "addItem:", types="v12@0:4@8")
     public void addItem$(Object obj) {
@@ -124,6 +185,21 @@
     public Object addItemForURL$(Object obj) {
 	// Unlike addItem$, the @ return encoding here means an object comes back, left uncast.
 	return Runtime.sendMessage(this, WebHistory.class, "addItemForURL:", new Object[]{obj});
+    }
+
+    /**
+     * Records a visit to a URL at the given time, adding an entry only if there is none yet.
+     * Returns the entry, or null if none could be added.
+     */
+    public Object recordVisitToURL(double timeInterval,Object url) {
+	Object item = itemForURL$(url);
+	if (item == null) {
+	    item = addItemForURL$(url);
+	}
+	if (item != null) {
+	    setLastVisitedTimeInterval$forItem$(timeInterval, item);
+	}
+	return item;
     }
 
     // notification methods
